After the server rejects the current PIN on the change-PIN screen, the wrong digits stay in the boxes, so the user has to delete them one by one before trying again. A rejected PIN should leave all four boxes empty, with the cursor in the first. The "Incorrect PIN" message should appear once per attempt and not return when the screen is rebuilt. Other messages should leave the digits alone.

When the result is "false", the observer only hides the progress bar and calls ShowErrorMessage with "Incorrect PIN". Nothing in that branch touches the input boxes, so the rejected digits stay where they are and focus stays wherever it was. The user already knows that this PIN is wrong, so keeping it has no value. Each box probably takes a single digit, which means the old digit has to be deleted before a new one fits.

I want the "false" branch to empty editText1 to editText4 and then focus editText1. Clearing belongs in this branch and not in the click listener, because at the moment of the tap the answer is not known. It should not apply to the else branch either. That branch shows any other text, which may be a prompt about an unfinished PIN or a message about a failed request, and in both cases the user probably wants to keep the digits and carry on from them.

Clearing makes one existing detail matter more. The "true" branch sets strPassword back to null, but the "false" branch leaves "false" in the LiveData. If the view is rebuilt, for example by a rotation, the new observer receives "false" again. Today that only repeats the message. With clearing added, it would also wipe digits that the user has started to retype. I therefore reset the value to null in the "false" branch as well. The "true" branch already relies on the observer ignoring that null, so this needs no new handling. The visible effect is that the message no longer comes back after a rotation. A second wrong attempt should still be reported, since the view model has to publish a fresh "false" for it.

Take 1234 typed as a wrong PIN. Under the present lines, the message appears, the boxes still hold 1, 2, 3 and 4, and strPassword still holds "false". With the change, the message appears, the four boxes are empty, editText1 has focus and strPassword holds null. If the user then types 5 and 6 and rotates the device, the present branch would run again for the retained "false", whereas afterwards there is only a null left to deliver, which the observer ignores, and the two digits stay. If the result is some other text, the else branch shows it and 1234 remains, exactly as now.

I request focus after all the boxes are cleared, because a text listener attached elsewhere could move focus while the text changes; whether one exists still has to be checked. A test should post "false" and assert four empty boxes, focus on editText1 and a null value. It should also post another text and assert that the digits survive, and recreate the fragment after a "false" to confirm that no second message appears.

@@ -69,11 +69,31 @@
                         viewModel!!.strPassword.value = null
                         safeNavigate(R.id.action_nav_change_pin_to_setPassword)
                     }
-                    "false" -> Common().ShowErrorMessage("Incorrect PIN", requireContext(), requireView())
+                    "false" -> {
+                        // Cleared so that a rebuilt view does not repeat the message and wipe a PIN being retyped.
+                        viewModel!!.strPassword.value = null
+                        Common().ShowErrorMessage("Incorrect PIN", requireContext(), requireView())
+                        clearPin()
+                    }
                     else -> Common().ShowErrorMessage(result, requireContext(), requireView())
                 }
             }
         }
+    }
+
+    // Empties the four boxes after a wrong PIN, so that the next attempt starts at the first digit
+    private fun clearPin() {
+        val boxes = listOf(
+            binding!!.editText1,
+            binding!!.editText2,
+            binding!!.editText3,
+            binding!!.editText4
+        )
+        for (box in boxes) {
+            box.text?.clear()
+        }
+        // Last, so that nothing reacting to the cleared text can move the focus away again.
+        binding!!.editText1.requestFocus()
     }
 
     // Navigates only while this fragment is still the current destination
